The period picker asks the user for a start and then an end, but the caller's listener only ever receives the end. Let callers receive both times once the end is confirmed, so they can store a complete period. Existing createPeriodPicker callers must keep working unchanged.

The caller's onTimeSelectListener is passed straight to the second TimePickerBuilder, the one with only the hour and minute columns. The time chosen in the first step ends up in the local startDate, where it is used for the endDate calculation and for setRangDate, and it is never handed out. A caller that wants a period therefore gets only half of it and has no way to ask for the rest.

I want a single callback that carries both times. A separate listener for the start, fired as soon as the first step is done, would be smaller, but a user who then leaves the second picker would leave the caller holding a start with no end. Reporting only from the second picker's listener avoids that state. I give the new entry point its own name, createPeriodRangePicker, because a lambda-taking overload of createPeriodPicker could make existing lambda calls ambiguous. createPeriodPicker then delegates to it and drops the start, so the flow is written only once.

Suppose the user picks 10 March 14:30 and then 16:00. Today the listener is called once, with the 16:00 result, and 14:30 is lost. With the new method the callback gets the 14:30 start and the 16:00 end together, while createPeriodPicker still passes on only the end and its view. If the user confirms the second picker at its lower bound, start and end are probably equal; I pass that through, since the range already allows it and callers may treat an empty period differently.

I read the start from startDate.time before the second picker is built, so the callback holds its own Date and does not depend on what happens to the Calendar given to setRangDate. The callback also carries the view, because the old listener expects one. A test should pin down that nothing is reported after the first step alone, that both times arrive in the right order after the second, and that the old listener still fires exactly once with the end.

@@ -36,6 +36,15 @@
      * 开始结束时间选择
      */
     fun createPeriodPicker(onTimeSelectListener: OnTimeSelectListener): TimePickerView {
+        return createPeriodRangePicker { _, end, endView ->
+            onTimeSelectListener.onTimeSelect(end, endView)
+        }
+    }
+
+    /**
+     * 开始结束时间选择，确认结束时间后同时返回开始时间和结束时间
+     */
+    fun createPeriodRangePicker(onPeriodSelect: (start: Date, end: Date, v: View?) -> Unit): TimePickerView {
         //起始时间
         val startDate = Calendar.getInstance()
         // The lower bound is fixed when this method runs, not when the picker is later shown.
@@ -52,7 +61,13 @@
                     // on the picked day; a start of 14:30 gives a second picker spanning 14:30 to
                     // 23:59.
                     endDate[startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH], 23] = 59
-                    TimePickerBuilder(context, onTimeSelectListener)
+                    // The start is reported together with the end, so a caller never gets a start
+                    // whose end was not confirmed.
+                    val start = startDate.time
+                    TimePickerBuilder(
+                        context,
+                        OnTimeSelectListener { end, endView -> onPeriodSelect(start, end, endView) }
+                    )
                         .setType(booleanArrayOf(false, false, false, true, true, false)) // 设置显示的位置，年月日时分秒
                         .setRangDate(startDate, endDate) //开始结束时间
                         .setLabel("", "", "", "时", "分", "") // 分别设置数据的单位
